When the device is offline, the lecture screen gives no sign of it. Every task row looks openable, but tapping any task other than the vocabulary one does nothing at all. The same silent failure happens when a finished task tries to move on to the next one, so the user is left on the list without knowing why. The screen should show that it is offline and make clear which tasks can't be opened right now. A tap on such a task should explain the problem. When the connection comes back, the list should return to normal without leaving the screen.

Right now the only place this activity thinks about connectivity is inside gotoTask. For any task whose key is not Lecture.kVocaKey, it calls MESUtil.isNetworkOnline(this) and simply returns when that is false. The comment above the branch states this outright: such tasks "do nothing when the device is offline". mGoingToTask is set only after that check, so the guard is not left stuck. But the user gets no feedback whatsoever. The tap is swallowed, the row looks exactly like a row that works, and nothing on screen hints that the network is the reason.

The same path is hit from onActivityResult. After a task returns RESULT_OK, mLastSelected is incremented and gotoTask(mLastSelected) is called to open the next task. Take a lecture with four tasks, the vocabulary task first and three video tasks after it. If the user finishes the vocabulary task while offline, mLastSelected goes from 0 to 1 and gotoTask(1) reaches the network check and returns. The user lands back on the list expecting task 2 to open, and nothing happens. Likewise, tapping the second task row (ListView position 2, index 1 after itemClickedAction subtracts the header) does nothing today. Under the new behaviour both cases show a short toast saying a connection is needed to open the task. The row for index 1 is already drawn dimmed, so the outcome is no surprise.

So the wanted behaviour has three visible parts. The screen should announce that it is offline. Rows for tasks that need the network should look different from rows that still work. A tap that cannot be honoured should explain itself. I also want the list to follow the connection while the user sits on it, so the dimming goes away when the network returns, without backing out and coming in again.

First I need one definition of "needs the network", so the row styling and gotoTask cannot drift apart. The existing rule is that everything except the vocabulary task opens LessonViewActivity and needs a connection. I am pulling that comparison into a small private helper, needsNetwork(taskKey), which returns true unless the key matches Lecture.kVocaKey. gotoTask branches on it instead of the inline compareTo, and getView uses it to decide the dimming. The inner adapter can call the outer private method directly, as it already reads mLecture and mTaskArrayList.

For the row styling I considered hiding unavailable rows or disabling them through isEnabled on the adapter. Hiding would shift positions, and the RESULT_OK auto-advance and existNextTask both work on indexes into mTaskArrayList. Disabling would stop the tap from reaching gotoTask, so the explanation would never appear. Dimming the row with setAlpha keeps positions, taps and the status icon intact. Only the look changes. The activity already relies on ActionBar, so setAlpha on a View is available at the same API level. Because rows are recycled through convertView, the alpha has to be written on every bind, back to 1 for rows that are fine. Otherwise a dimmed view reused for the vocabulary row would stay faded.

To announce the state I am using the action bar subtitle: "Offline" when there is no connection, and null to clear it. The header view comes from a layout I am not changing. The action bar is already configured in onCreate with a title and the up button, so the subtitle is a natural spot and needs no new resource. The file already builds visible text from literals ("Lesson " + number), so a literal subtitle and a literal toast message fit its style.

Next is keeping the state current. I am adding a boolean mOnline, defaulting to true so nothing is dimmed before the first check, and a BroadcastReceiver created in onCreate next to the adapter. onResume reads MESUtil.isNetworkOnline(this) into mOnline and updates the subtitle. This happens before mTaskArrayList is refilled and notifyDataSetChanged runs, so the first bind already dims correctly. At the end of onResume the receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION. onPause, empty until now, unregisters it. Pairing register with onResume and unregister with onPause means each unregister has exactly one matching register, which avoids the exception for an unknown receiver.

The receiver calls updateOnlineState. That method re-reads the connection and returns early when the result equals mOnline. Otherwise it stores the new value, refreshes the subtitle and calls notifyDataSetChanged. The early return matters because CONNECTIVITY_ACTION has historically been sticky, so registering can deliver the current state immediately. With the comparison, that delivery right after onResume is a no-op rather than a second full rebind.

A useful side effect of the rebind is on the thumbnails. When a row is rebound with a convertView whose thumbnail view already has a loader, getView sets the loading image and calls loader.setVideo again. Thumbnails that hit onThumbnailError while offline therefore get another attempt once the network is back, for the rows on screen. Views whose initialization failed outright are not in thumbnailViewToLoaderMap and will still not load. I am not trying to change that here.

I deliberately keep the live MESUtil.isNetworkOnline check inside gotoTask instead of trusting mOnline. mOnline is only maintained between onResume and onPause. onActivityResult runs before onResume, while the receiver is still unregistered, so mOnline can be stale at exactly the moment auto-advance calls gotoTask. The live check stays the authority on whether a task opens. The offline branch now shows a Toast before returning, and the comment above the branch changes to say the user is told instead of nothing happening.

Edge cases: a lecture made only of the vocabulary task never dims anything and never toasts, though the subtitle still reads "Offline". That is accurate and harmless. A tap on a dimmed row still goes through the mGoingToTask guard first, so if a task launch is pending the tap is ignored as before, with no toast. When auto-advance runs past the last task, gotoTask still ignores the index because of the index < size check, so no toast appears there either. mGoingToTask is still set only when a task really starts, so an offline tap still does not block later taps.

The Robolectric setup path calls setup(), which runs onCreate and onResume. That path now also registers the receiver and sets the subtitle. getActionBar is already dereferenced in onCreate, so the subtitle call adds no new way to fail. The activity's public shape and the intent extras it reads and sends stay the same, so LessonsActivity launching it with lectureKey is unaffected.

A test should pin down a few things. With the network reported offline, a row for a non-vocabulary task is drawn at the reduced alpha, the vocabulary row at full alpha, and the action bar subtitle reads "Offline". Clicking a non-vocabulary row while offline starts no activity and shows the toast text. Flipping the network to online and sending the connectivity broadcast clears the subtitle and restores full alpha on the rows. Finally, a RESULT_OK delivered while offline advances mLastSelected and shows the toast without launching anything.

The file's opening comment describes the screen's behaviour, so I am adding a sentence there about the offline dimming, subtitle and toast. That way it stays a true summary of what the activity does.

@@ -5,14 +5,20 @@
  * on return. A tapped task is started for result with request code 0. A RESULT_OK reply advances
  * mLastSelected and opens the following task, while mGoingToTask blocks a second launch while one
  * is pending. The adapter keeps one thumbnail loader per inflated thumbnail view, and onDestroy
- * releases them all.
+ * releases them all. While the device is offline, the action bar subtitle says so, rows for tasks
+ * that need the network are dimmed, and tapping one explains why it does not open; a connectivity
+ * receiver registered between onResume and onPause restores the list when the network returns.
  */
 package com.mirator.mesvideo;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
@@ -52,6 +59,15 @@
 	 * repeat taps start only one task.
 	 */
 	boolean mGoingToTask;
+	/**
+	 * Whether the device had a connection when last checked. Rows for tasks that need the network
+	 * are dimmed while this is false. It is only kept current between onResume and onPause, so
+	 * gotoTask checks the network itself instead of trusting it.
+	 */
+	boolean mOnline = true;
+	/** Listens for connectivity changes while the activity is in the foreground. */
+	BroadcastReceiver mNetworkReceiver;
+	private static final float OFFLINE_ROW_ALPHA = 0.4f;
 
 	public LectureDetailActivity() {
 		super();
@@ -80,6 +96,13 @@
 		
 		mAdapter = new LectureDetailAdapter(this);
 		this.setListAdapter(mAdapter);
+		
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateOnlineState();
+			}
+		};
 	}
 
 	private void loadLecture() {
@@ -95,6 +118,9 @@
 		// mLecture is null until this first runs. The task list is also empty until then, so
 		// getView, which reads mLecture, is only called after it is set.
 		this.loadLecture();
+		// The connection state is read before the rows are rebound, because getView dims by it.
+		mOnline = MESUtil.isNetworkOnline(this);
+		showOnlineState();
 		mTaskArrayList.clear();
 		mTaskArrayList.addAll(mLecture.getLectureTaskArray());
 		mAdapter.notifyDataSetChanged();
@@ -106,11 +132,37 @@
 		subLabel.setText(mLecture.lectureSubTitle);
 		ImageView imgView = (ImageView)mHeaderView.findViewById(R.id.title_image);
 		imgView.setBackgroundColor(MESUtil.getMainColor(this, mLecture.lectureGroupKey));
+		// Unregistered in onPause, so each registration has exactly one matching unregister.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
 		super.onPause();
+	}
+	
+	/**
+	 * Re-reads the connection and refreshes the subtitle and rows only when it has changed. The
+	 * connectivity broadcast can arrive right after registering, and then this does nothing.
+	 */
+	private void updateOnlineState() {
+		boolean online = MESUtil.isNetworkOnline(this);
+		if(online == mOnline)
+			return;
+		mOnline = online;
+		showOnlineState();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void showOnlineState() {
+		ActionBar actionBar = getActionBar();
+		actionBar.setSubtitle(mOnline ? null : "Offline");
+	}
+	
+	/** Every task except vocabulary opens LessonViewActivity and needs a connection. */
+	private boolean needsNetwork(String taskKey) {
+		return taskKey.compareTo(Lecture.kVocaKey) != 0;
 	}
 	
 	@Override
@@ -184,6 +236,14 @@
 				thumbnail.setVisibility(View.VISIBLE);
 			}
 			
+			// Tasks that cannot open offline stay tappable so the tap can explain why, but are
+			// dimmed. The alpha is always written because recycled rows keep the previous value.
+			if(!mOnline && needsNetwork(taskKey)) {
+				row.setAlpha(OFFLINE_ROW_ALPHA);
+			} else {
+				row.setAlpha(1f);
+			}
+			
 			TextView label = (TextView)row.findViewById(R.id.task_title);
 			label.setText(dict.get(Lecture.kTaskTitleKey));
 			
@@ -283,13 +343,16 @@
 	    		String taskKey = dict.get(Lecture.kTaskKey);
 	    		Intent intent;
 	    		// Vocabulary tasks open VocaViewActivity in lesson mode and need no network. All
-	    		// other tasks open LessonViewActivity and do nothing when the device is offline.
-	    		if(taskKey.compareTo(Lecture.kVocaKey) == 0) {
+	    		// other tasks open LessonViewActivity; when the device is offline they do not open,
+	    		// and a toast tells the user a connection is needed.
+	    		if(!needsNetwork(taskKey)) {
 	    			intent = new Intent(this, VocaViewActivity.class);
 	    			intent.putExtra("voca_view_type", VocaViewActivity.VOCA_VIEW_TYPE.VOCA_VIEW_TYPE_LESSON.ordinal());
 	    		} else {
-	    			if(!MESUtil.isNetworkOnline(this))
+	    			if(!MESUtil.isNetworkOnline(this)) {
+	    				Toast.makeText(this, "An internet connection is needed to open this task.", Toast.LENGTH_SHORT).show();
 	    				return;
+	    			}
 	    			intent = new Intent(this, LessonViewActivity.class);
 	    		}
 
